Listing categories for a taxonomy misbehaves on edge-case ids. A null or blank parent id still becomes an "equals" search on that empty value, which probably matches nothing. An empty taxonomy id only fails later, as a malformed request. I want a missing parent id to list every category in the taxonomy, and a missing taxonomy id to be rejected at once with a clear error.

Right now the constructor stores both ids and always builds the filter from parentId through SearchQueryBuilder, using the PARENTID field and the EQUALS operator. It does this whether parentId is a real id, an empty string, whitespace or null. getCall then passes taxonomyId and that filter straight to searchTaxonomyCategories. Nothing checks either id first. Each bad value turns into a request that is either pointless or malformed.

Take taxonomyId "T1" with parentId "". Today the filter becomes an equals expression against an empty parent id, which probably selects no category at all, so the caller gets an empty page. A null parentId is handed to the builder as a value, and what that yields is probably just as useless. With taxonomyId "" the taxonomy path segment is empty. The server then sees a malformed path, and the mistake only shows up as a failed response long after construction.

For the parent id, the most useful reading of "no parent" is "no restriction". When parentId is null or blank, I leave filter as null. Retrofit probably drops a null query parameter, so the search returns every category of the taxonomy. Another option is to throw on a blank parentId as well. But listing every category is a legitimate need, and this class is the natural place to offer it, so rejecting it would push callers to build their own request. For the taxonomy id there is no sensible fallback, because the request makes no sense without one. I throw IllegalArgumentException right after the super call, naming the argument. The class then fails where the mistake is made, not inside the HTTP layer.

getCall itself does not change, because it already forwards filter as it is. The comments do need changing. The file header says the constructor always builds the "parent id equals parentId" filter. The field comment says filter is derived from parentId. Both need to say that the filter may be absent. I use trim().isEmpty() so that whitespace-only ids are treated the same as empty ones, and I keep the stored parentId exactly as passed. With the new lines, taxonomyId "T1" and parentId "" give a null filter and a list of all categories in T1. Taxonomy "T1" with parent "C9" gives the same filter as before. A taxonomyId of "" or "  " throws during construction.

A test should check four things. A blank or null parentId leaves filter null. A real parentId still produces the same filter string as the builder did before. A null, empty or whitespace taxonomyId throws IllegalArgumentException with the argument named. A valid pair builds a call that still carries the taxonomy id.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the categories of one taxonomy whose parent matches a given id. The
- * constructor builds the search filter "parent id equals parentId" once. getCall then sends that
- * filter, the taxonomy id, and the paging, sort, field and cache settings inherited from the
- * paginated base to the category search endpoint.
+ * constructor builds the search filter "parent id equals parentId" once; when parentId is null or
+ * blank no filter is built and every category of the taxonomy is listed. A null or blank taxonomy
+ * id is rejected with an IllegalArgumentException. getCall then sends the filter (if any), the
+ * taxonomy id, and the paging, sort, field and cache settings inherited from the paginated base
+ * to the category search endpoint.
  */
 package oracle.cloud.mobile.cec.sdk.management.request.taxonomy;
 
@@ -26,18 +28,27 @@
     final String taxonomyId;
     /**
      * Unlike the two ids, this field is not final. It is derived from parentId in the constructor
-     * and read on each getCall.
+     * and read on each getCall. It stays null when parentId is null or blank, so no filter is sent.
      */
     String filter;
 
     public GetTaxonomyCategoryList(ContentManagementClient client, String taxonomyId, String parentId) {
         super(client, ContentManagementObject.TypeName.CATEGORY, TaxonomyCategoryList.class);
+        if (taxonomyId == null || taxonomyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("taxonomyId must not be null or empty");
+        }
         this.parentId = parentId;
         this.taxonomyId = taxonomyId;
 
-        this.filter = new SearchQueryBuilder()
-                .startExpression(FieldName.PARENTID.getValue(), SearchQueryBuilder.QueryOperator.EQUALS, parentId)
-                .build();
+        // Without a parent id there is nothing to match on, so no filter is sent and every
+        // category of the taxonomy is listed instead of searching for an empty or null parent.
+        if (parentId == null || parentId.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = new SearchQueryBuilder()
+                    .startExpression(FieldName.PARENTID.getValue(), SearchQueryBuilder.QueryOperator.EQUALS, parentId)
+                    .build();
+        }
     }
 
     @Override
